Lineup coordinates that arrive with a fractional part, such as "12.5", or with stray spaces around the number currently come back as 0 from the coordinate getters. The player is then drawn at the pitch origin instead of near the real spot. These values should be read as the nearest whole coordinate. Empty and truly non-numeric values should still give 0.

Today getPositionX and getPositionY each run position_x or position_y through Integer.valueOf inside a try block and fall back to 0. That only accepts a plain base-10 integer string. The doc comment already admits that "12.5" throws and yields 0. A value padded with whitespace, such as " 12", also throws and yields 0. For a coordinate this is wrong. A 0 is a real position on the pitch, so a player with a slightly imprecise coordinate is silently moved to the edge instead of being placed near where the data says. The fallback hides the problem, because all it leaves is a printed stack trace.

I want to parse the string as a double after trimming it and then round to the nearest int. Rounding is better than truncation here. "12.6" should land on 13, not 12, and whole-number strings are unaffected either way. I also want to stop maintaining two copies of the same parsing. The getters become one-line calls into a single private static helper that holds the try block, the emptiness check and the fallback. That keeps the X and Y behaviour identical by construction. The public getter names and return types stay as they are, because other views probably call them.

There are a few edge cases. Empty or null strings still short-circuit to 0 through TextUtils.isEmpty, as before. Non-numeric text such as "abc" still throws NumberFormatException inside the try, prints the stack trace and returns 0. Values outside the int range used to throw in Integer.valueOf and give 0. I keep that by accepting the parsed double only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN fails both comparisons and infinities fall outside the range, so "NaN" and "Infinity" also stay at 0 without extra checks. Within that range Math.round cannot exceed the int limits, so the cast back to int is safe. Because Double.parseDouble is more permissive than Integer.valueOf, exponent forms like "1e2" now give 100. For a coordinate that is acceptable.

Here are two example inputs. With position_x "12.5", the present code returns 0 and prints a trace, and the new code returns 13. With position_y " 40 ", the present code returns 0, and the new code returns 40. "12" still gives 12, "" gives 0 and "abc" gives 0 under both.

A test should pin down integer strings, decimal strings that round up and down, negative values such as "-3.5" (Math.round gives -3), surrounding whitespace, empty and null, non-numeric text, and a value beyond the int range returning 0. The comment on getPositionX needs rewriting because it now describes rounding instead of the failure on "12.5". One view in the program parses position_x with its own toInt call rather than through these getters, so it does not benefit from this fix.

@@ -79,34 +79,18 @@
     }
 
     /**
-     * Parses position_x as a base-10 int: "12" gives 12 and empty gives 0, while text such as
-     * "12.5" or "abc" throws inside the try and also gives 0 after the stack trace is printed.
+     * Parses position_x as a number rounded to the nearest int: "12" gives 12, "12.5" gives 13
+     * and " 12 " gives 12, while empty, out-of-range or non-numeric text such as "abc" gives 0.
      */
     public int getPositionX() {
-        int x = 0;
-        try {
-            if (!TextUtils.isEmpty(position_x)) {
-                x = Integer.valueOf(position_x);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return x;
+        return parsePosition(position_x);
     }
 
     /**
      * Uses the same parsing and 0 fallback as getPositionX, applied to position_y.
      */
     public int getPositionY() {
-        int y = 0;
-        try {
-            if (!TextUtils.isEmpty(position_y)) {
-                y = Integer.valueOf(position_y);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return y;
+        return parsePosition(position_y);
     }
 
     @Override
@@ -156,4 +140,23 @@
             return new LineupPersonModel[size];
         }
     };
+
+    /**
+     * Trims the value and parses it as a decimal number, rounding to the nearest int. Empty text,
+     * values outside the int range and unparseable text give 0; the latter prints a stack trace.
+     */
+    private static int parsePosition(String value) {
+        int result = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    result = (int) Math.round(parsed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
